A handoff is built once from a bookmark and a LastActivity, and everything that comes from the activity is worked out only in the constructor. That covers the device name, the elapsed-time text with its suffix, the id and the drill title. When a newer activity arrives for the same bookmark, there is no way to bring those values up to date. There is no device setter at all. The time and drill setters take finished strings, which skips the suffix rule and the drill-title lookup. A handoff should be refreshable from a newer activity, with the same formatting the constructor applies.

Today the constructor mixes two kinds of input. The bookmark supplies the MenuSubItem, the language, the level and the session label. The LastActivity supplies the device name, the formatted elapsed time, the id from the activity timestamp, and the drill title. The drill title comes from loading the level's drill configurations through a cursor and looking up the activity's drill type. All of this runs exactly once. Afterwards the only ways to change anything are plain setters that store whatever string they are given.

That is a real gap for the activity-derived values. There is no setDevice, so the device shown can never change without building a whole new handoff. That rebuild also rebuilds the MenuSubItem and re-reads the bookmark. setTime stores a raw string, so a caller who wants to reflect a newer elapsed time has to reproduce the rule that appends the lah_duration_suffix text only when the formatted duration is non-empty. setDrill likewise expects a caller to repeat the cursor query and configuration lookup. The ViewUtil code that displays a handoff reads the device, the time, the drill and the id, and reports the id back to the monitor. All four of those are exactly the activity-derived values, so they are the ones that go stale.

I want a public refreshFrom(LastActivity) that recomputes those four values against the same bookmark. The bookmark-derived fields stay as they were at construction. To avoid two copies of the formatting and lookup rules, I move the activity part of the constructor into a private applyActivity method. The constructor and refreshFrom both call it, so the two paths cannot drift apart. The drill lookup becomes its own private lookUpDrillTitle that returns the title instead of assigning a field. I considered making the constructor call refreshFrom directly. I prefer a private helper because calling an overridable public method from a constructor is fragile in a non-final class.

The drill lookup needs the level id. The constructor only has it through lastBookmark, so I keep it in a new levelId field, set with the same Long.valueOf(lastBookmark.getLevelId()) call the query used before. Storing a Long keeps the query call equivalent to what it was.

The null-cursor case needs care. In the constructor, drill is assigned only inside the non-null branch, so a null cursor leaves it at its default of null. If I kept that "assign only when non-null" shape for a refresh, a null cursor would leave the previous activity's drill title in place. That title would then be shown next to a newer device and time. Returning the title from lookUpDrillTitle solves this. The helper starts from null, sets the title or "" inside the non-null branch, and returns it. For construction the outcome is identical: null on a null cursor, "" for an unknown drill type, otherwise the title. On refresh, a null cursor now clears the stale title to null. The cursor is still moved to its first row before extraction and is still closed only on the non-null path, just as before.

Two examples. A handoff built from activity A with timestamp T1 has id equal to T1's string form. Later, activity B arrives with timestamp T2 from another device. Today the id stays T1, so the monitor's comparison keeps reporting the old activity, and the device name cannot be changed at all. After refreshFrom(B), the id becomes T2's string, the device becomes B's device name, and the time is B's formatted duration plus the suffix. If B's duration formats to an empty string, the time stays empty with no lone suffix. In a second case, B's drill type is missing from the level's configurations. The drill becomes "" rather than keeping A's title.

Nothing visible to existing callers changes. The constructor signature, every getter and every setter stay as they are. LastActivityHandoffMonitor still constructs the handoff the same way, and the observer and ViewUtil code still receive identical values for a freshly built handoff. The session label logic is untouched. The file header comment says everything is done once in the constructor, so it needs updating to mention the refresh path.

A test should build a handoff from one activity and refresh it from a second one with a different timestamp, device and drill type. It should then assert that the id, device, time and drill follow the second activity, and that the bookmark, language, level and session are unchanged. It should also pin down that an empty formatted duration yields an empty time, and that a null cursor on refresh clears the drill to null.

@@ -3,8 +3,9 @@
  * needs. These are a MenuSubItem keyed "sessionId/drillId" and titled "language level", the device
  * name, a formatted elapsed time, an id taken from the activity timestamp, the drill title, and a
  * session label. The drill title is found by loading the level's drill configurations from the
- * database and looking up the activity's drill type. All of this is done once in the constructor,
- * and the setters only overwrite individual fields afterwards.
+ * database and looking up the activity's drill type. All of this is done in the constructor. A newer
+ * LastActivity can later refresh the activity-derived values (device, time, id and drill title)
+ * against the same bookmark, and the setters only overwrite individual fields.
  */
 package com.lansalio.fluenz;
 
@@ -32,6 +33,7 @@
     private String session;
     private String language;
     private String time;
+    private Long levelId;
 
     /**
      * LastActivityHandoff constructor
@@ -48,9 +50,34 @@
         bookmark = new MenuSubItem(uniqueId, languageLevel);
         bookmark.fillFrom(lastBookmark);
 
-        device = lastActivity.getDeviceName();
         language = lastBookmark.getLanguageName();
         level = lastBookmark.getLevelName();
+        levelId = Long.valueOf(lastBookmark.getLevelId());
+
+        applyActivity(lastActivity);
+
+        String sessionHeader = DApplication.getStringFrom(R.string.session_menu_session);
+        session = lastBookmark.getSessionName();
+        // The header is added only when the name does not already contain it, so the header never
+        // appears twice. For example, header H with name "4" gives "H 4", while the name "H 4" is
+        // left unchanged.
+        if (!session.contains(sessionHeader)) {
+            session = sessionHeader + " " + session;
+        }
+    }
+
+    /**
+     * Refreshes the activity-derived values (device, elapsed time, id and drill title) from a newer
+     * last activity, keeping the bookmark, language, level and session taken at construction.
+     *
+     * @param lastActivity the newer last activity
+     */
+    public void refreshFrom(LastActivity lastActivity) {
+        applyActivity(lastActivity);
+    }
+
+    private void applyActivity(LastActivity lastActivity) {
+        device = lastActivity.getDeviceName();
 
         // The suffix is added only when the formatted duration is non-empty, so an empty duration
         // stays empty instead of becoming just the suffix.
@@ -63,29 +90,27 @@
         // compares with the stored last handoff id.
         id = lastActivity.getActivityTimestamp().toString();
 
-        Cursor cursor = LevelQueries.getLevelDrillsConfiguration(Long.valueOf(lastBookmark.getLevelId()))
+        drill = lookUpDrillTitle(lastActivity);
+    }
+
+    private String lookUpDrillTitle(LastActivity lastActivity) {
+        // Without a cursor there is no title, so the result is null, which also clears a title
+        // left from an earlier activity.
+        String title = null;
+        Cursor cursor = LevelQueries.getLevelDrillsConfiguration(levelId)
                 .executeQuery(DApplication.getInstance());
         if (cursor != null) {
             // Moves the cursor onto its first row before the configurations are extracted from it.
             cursor.moveToNext();
             LinkedHashMap<String, DrillConfigurationParser> drillsDataConfiguration = CursorUtil.extractDrillConfigurationsDataFromCursor(cursor);
             DrillConfigurationParser drillConfigurationParser = drillsDataConfiguration.get(lastActivity.getDrillType());
-            // drill is set only when the cursor is non-null. A drill type missing from the
-            // configurations leaves the drill title empty.
-            drill = drillConfigurationParser != null ? drillConfigurationParser.getTitle() : "";
+            // A drill type missing from the configurations gives an empty drill title.
+            title = drillConfigurationParser != null ? drillConfigurationParser.getTitle() : "";
 
             // The cursor is closed here, after the lookup, only on this non-null path.
             cursor.close();
         }
-
-        String sessionHeader = DApplication.getStringFrom(R.string.session_menu_session);
-        session = lastBookmark.getSessionName();
-        // The header is added only when the name does not already contain it, so the header never
-        // appears twice. For example, header H with name "4" gives "H 4", while the name "H 4" is
-        // left unchanged.
-        if (!session.contains(sessionHeader)) {
-            session = sessionHeader + " " + session;
-        }
+        return title;
     }
 
     public MenuSubItem getBookmark() {
